The seven-day picker's labels go wrong in a few situations. When the device is not set to GMT+8, the yyyy-MM-dd list can be a day behind today's string and the month/day list, so near midnight the wrong slot is marked 今天. If midnight passes while the week labels are being built, two entries can both come out as 今天. getWeek quietly accepts impossible dates, trailing text or garbage, and answers with a weekday it should not give. The month-length helper accepts months outside 1 to 12. All of these cases should be handled sensibly and consistently.

The whole class is meant to work in GMT+8. StringData reads a Calendar set to that zone, and getSevendate steps a GMT+8 Calendar forward by whole days. get7date also sets its Calendar to GMT+8, but it then formats mCalendar.getTime() through a SimpleDateFormat that keeps the device's default zone. The Calendar's zone only affects its own fields. It has no effect on how the format prints the Date. As a result, get7date prints the calendar dates of the device zone, while StringData and getSevendate use GMT+8.

Here is an example. The device is on UTC, and the time is 17:00 UTC on 2024-03-05, which is 01:00 on 2024-03-06 in GMT+8. get7date starts with "2024-03-05", but StringData returns "2024-03-06". In get7week, the second entry is marked 今天 and the first is labelled 周二. Callers pair get7week with getSevendate, which starts with "3月6日", so the labels end up one slot off from the dates beside them. Once the format is also set to GMT+8, the first entry is "2024-03-06", it matches StringData, and both lists line up.

A second problem is in get7week itself. It calls StringData() again for every element. If the clock passes midnight partway through the loop, the first entry may match the old day and a later entry may match the new day, so two entries get 今天. Reading today once before the loop means at most one entry can match. I considered marking index 0 as today without comparing. The existing design compares against StringData, though, and I want to keep that rule and only make it stable. I also have to fix the comment above the comparison, because it describes the per-element call.

getWeek has the clearest invalid-input gap. The SimpleDateFormat is lenient, so "2023-02-30" parses as 2023-03-02 and the method returns 周四 for a date that does not exist. When parsing fails, the catch only prints the stack trace. The Calendar still holds the current time, so garbage input gets the weekday of the moment of the call. A null date currently throws a NullPointerException out of parse, since only ParseException is caught. parse(String) also stops at the end of the pattern and ignores trailing text, so "2024-03-05xyz" is accepted as the 5th.

I want getWeek to return the empty label it already starts with whenever the input is null, empty, impossible or not a whole yyyy-MM-dd string. Returning "" is better than throwing, because the method already has a natural "no label" value and its only internal caller only passes well-formed dates. To catch trailing text I use parse with a ParsePosition. That version returns null on failure instead of throwing, and I can check that the index reached the end of the string. With setLenient(false), an impossible field combination also makes it return null. The ParseException import is then no longer used, so I replace it with ParsePosition and also import java.util.Date for the parsed value.

In getWeek I set both the format and the Calendar to GMT+8. The result for a valid string does not depend on which zone is used, as long as parsing and reading happen in the same zone. Using GMT+8 on both just keeps the method consistent with the rest of the class. For "2024-03-05" it returns 周二 both before and after. For "2023-02-30" it returns 周四 today and "" afterwards. For "abc" it returns the current weekday today and "" afterwards. For null it throws today and returns "" afterwards.

Strict parsing with the "yyyy-MM-dd" pattern still accepts single-digit fields like "2024-3-5", because numeric fields separated by literals are not held to the letter count. That is a reasonable tolerance and it does not affect get7date's output, which is always zero-padded. I am not trimming whitespace. A leading space already parses today, since SimpleDateFormat skips spaces before a numeric field, while a trailing space now gets the empty label, a more honest answer than a guess.

MaxDayFromDay_OF_MONTH documents a 1-based month but never checks it. Because the Calendar is lenient, month 13 rolls into January of the next year and gives 31, and month 0 rolls back into December of the previous year and also gives 31. Neither answer means anything for the month the caller asked about. Inside the class it is only called with Calendar-derived months, so a range check that throws IllegalArgumentException changes nothing for those calls and makes misuse fail loudly. I considered setLenient(false) on that Calendar instead, but getActualMaximum would still let the error surface far from the call site. An explicit check with the offending value in the message is clearer. The javadoc needs a sentence about the accepted range.

getDateString, StringData and getSevendate stay as they are. Their output already comes from GMT+8 Calendar fields and never goes through a format, so the callers that use getSevendate and get7week still get the same kinds of values. The only changes they will notice are that the weekday list now lines up with the dates in every device zone, and that a midnight rollover no longer produces two 今天 entries.

Tests should cover the following. getWeek returns "" for null, "", "2023-02-30", "2024-13-01", "2024-03-05xyz" and "abc", and still returns 周二 for "2024-03-05". get7date's first entry equals StringData() when the default zone is set to something far from GMT+8, such as UTC or a negative offset. get7week contains exactly one 今天, and it is at index 0. MaxDayFromDay_OF_MONTH(2000, 2) still gives 29, while months 0 and 13 throw.

@@ -7,10 +7,11 @@
  */
 package com.selrivio.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,15 +66,25 @@
      */
     public static String getWeek(String date) {
         String week = "";
+        // Null or empty input has no weekday; answer with the empty label instead of guessing.
+        if (date == null || date.isEmpty()) {
+            return week;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them into
+        // the next month; parsing and reading both use the GMT+8 zone of the rest of this class.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Calendar cal = Calendar.getInstance();
-        try {
-            // If parsing fails the calendar keeps the current time, so the result is the weekday
-            // of the moment of the call.
-            cal.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        // Anything that is not a whole yyyy-MM-dd date, including trailing text, gets the empty
+        // label rather than the weekday of the moment of the call.
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return week;
         }
+        cal.setTime(parsed);
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, so exactly one branch
         // matches and week gets one label.
         if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -120,10 +131,12 @@
     public static List<String> get7week() {
         List<String> weeks = new ArrayList<>();
         List<String> mDate = get7date();
+        // Today is read once, so a midnight passing during the loop cannot label two entries 今天.
+        String today = StringData();
         for (String s : mDate) {
-            // Each date is compared with StringData, so the one equal to today's padded string is
-            // labelled 今天 (today) and the rest get weekday names.
-            weeks.add(s.equals(StringData()) ? "今天" : getWeek(s));
+            // Each date is compared with today's padded string, so the equal one is labelled
+            // 今天 (today) and the rest get weekday names.
+            weeks.add(s.equals(today) ? "今天" : getWeek(s));
         }
         return weeks;
     }
@@ -135,6 +148,9 @@
         //依次取当天到六天后的日期
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd");
+        // The format prints in its own zone, not the Calendar's; without GMT+8 here the list
+        // follows the device zone and near midnight starts a day off from StringData.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         //第一天的Calendar引用初始化后给format
         nowsWeek.add(format.format(mCalendar.getTime()));
         // Runs six times after today's entry, giving seven dates; Calendar.add carries over month
@@ -150,9 +166,13 @@
 
     /**
      * Month is 1-based here and is turned into Calendar's 0-based month; for example, year 2000
-     * and month 2 give 29.
+     * and month 2 give 29. A month outside 1 to 12 throws IllegalArgumentException instead of
+     * rolling into a neighbouring year.
      */
     public static int MaxDayFromDay_OF_MONTH(int Year, int Month) {
+        if (Month < 1 || Month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + Month);
+        }
         Calendar time = Calendar.getInstance();
         // Clearing first means only the given year and month decide the result, not today's day or
         // time.
